The comment filter has no way to hide the signed-in account's own comments, although the message filter can already do this for the merged comments-and-likes list. Screens that show comments cannot get the same behaviour without filtering a second time themselves. There is also a side effect in the message filter: when it hides the current user, it appends that user to the shield list it gets from the handler. If that list is shared, the user stays shielded everywhere afterwards. Comments should offer the same choice, and hiding oneself should never change the stored shield list.

Today `CommentFilter` takes only a `CommentContent`. It fetches the local shield list with `getNativeShields(false)` and returns `getComments()` untouched when that list is null. Otherwise it keeps every comment whose `getUserId()` is not in the list. `MessageFilter` has a `shieldSelf` flag. When the flag is set, it calls `AppHandler.getInstance().getUserInfo()` and does `blackList.add(self)` straight onto the list it just got from `getNativeShields(false)`. The only exception is a null list, which it first replaces with a fresh `ArrayList`.

So there are two weaknesses. The first is that comments have no shield-self option at all. The news screen calls `MessageFilter(messages, true, true)` to hide its own entries, but the browse and comment screens can only call the one-argument `CommentFilter`. The second is that the self entry is written into whatever object the handler returns. The handler is probably holding a cached shield list. If so, every `MessageFilter` call with `shieldSelf` adds the account again. After that, a plain `CommentFilter` would also quietly drop the user's own comments, and the duplicates would keep growing.

I want one place that builds the effective list for both filters: a private `getBlackList(boolean shieldSelf)`. When `shieldSelf` is false, it returns exactly what `getNativeShields(false)` returns, null included. When it is true, it builds a new `ArrayList`, copies the native entries in if there are any, and then appends `getUserInfo()`. The copy is the whole point. The stored list is only read, never written.

I could have copied the self-adding block into `CommentFilter` instead, but that would repeat the mutation bug in a second place. Another option was to filter the comments again after the fact, or to compare ids against `getUserInfo().getUrlId()` separately in each filter. Both would put the "who is shielded" decision in two places. With the helper, `idInUserList` stays the single matching rule, and both filters just pass it a list.

For `CommentFilter`, I keep the one-argument method with its existing name and signature, since two activities call it. It delegates to a new two-argument `CommentFilter(commentContent, shieldSelf)` with `false`. In that case `getBlackList(false)` is the native list itself, so the null branch still returns `getComments()` as it does now, and the non-null branch filters the same way. Existing callers see no difference. With `shieldSelf` true the helper never returns null, so comments always go through the filtering loop. I reword the comment about the unfiltered case to say it only applies when `shieldSelf` is off.

In `MessageFilter`, the null-to-empty conversion and the inline self block both go away, and the method uses `getBlackList(shieldSelf)`. A null list is harmless there, because `idInUserList` already treats a null list as "never matches". The loop over `msgList_unfiltered` is unchanged. The sorting choice is untouched. I keep a short comment saying that shielding self also drops the account's own comments and likes, because the old comment about that goes away with the inline block. I also update the file header to mention the new comment option and that adding the current user works on a copy.

Take an example. The native list holds a user with url id 7, the current account has id 3, and the comments are by users 3, 7 and 9. Today `CommentFilter` gives the comments by 3 and 9, and it has no way to give only 9. After the change, `CommentFilter(content)` and `CommentFilter(content, false)` still give 3 and 9, while `CommentFilter(content, true)` gives 9. For messages by the same three users, `MessageFilter(msgs, true, true)` gives 9 both before and after. But today the native list may now be [7, 3]; after the change it stays [7].

One edge case stays as it was. If `getUserInfo()` returns null, the null goes into the list and `idInUserList` would fail on `user.getUrlId()`, just as `MessageFilter` would today. I leave that alone because the task doesn't ask for it. A test should pin down several things. The one-argument `CommentFilter` returns the exact `getComments()` list when there are no native shields. The two-argument form with `true` drops the current user's comments even when no shield list exists. Calling `MessageFilter` with `shieldSelf` twice leaves the size of `getNativeShields(false)` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes content written by shielded users, using the local shield list from AppHandler.
- * CommentFilter drops comments whose authors are on the list. MessageFilter merges comments and
- * likes through UniformMessage, sorts them newest first if asked, can add the current user to the
- * list, and drops any message whose author id matches. Both filters rely on idInUserList to
- * compare user ids.
+ * CommentFilter drops comments whose authors are on the list and can hide the current user's own
+ * comments as well. MessageFilter merges comments and likes through UniformMessage, sorts them
+ * newest first if asked, can add the current user to the list, and drops any message whose author
+ * id matches. Adding the current user works on a copy, so the stored shield list stays as it is.
+ * Both filters rely on idInUserList to compare user ids.
  */
 package com.belvarel.NanshaYinXiang.provider;
 
@@ -25,11 +26,17 @@
 public class BlackListFilter {
 	//对评论进行过滤，过滤掉黑名单用户的消息
 	public static List<BaseComment> CommentFilter(CommentContent commentContent) {
+		return CommentFilter(commentContent, false);
+	}
+	
+	//对评论进行过滤，过滤掉黑名单用户的消息
+	//shieldSelf 是否加入本账号到拉黑名单
+	public static List<BaseComment> CommentFilter(CommentContent commentContent, boolean shieldSelf) {
 		List<BaseComment> comments = null;
 		
-		List<UserModel> blackList = AppHandler.getInstance().getNativeShields(false);
-		// With no local shield list, the comments are returned unfiltered, as getComments gives
-		// them.
+		List<UserModel> blackList = getBlackList(shieldSelf);
+		// With no local shield list and shieldSelf off, the comments are returned unfiltered, as
+		// getComments gives them.
 		if (blackList == null) 
 			comments = commentContent.getComments();
 		else {
@@ -48,16 +55,8 @@
 	//sort = 是否对消息进行排序
 	//shieldSelf 是否加入本账号到拉黑名单
 	public static List<UniformMessage> MessageFilter(MessageContent messageContent, boolean sort, boolean shieldSelf) {
-		List<UserModel> blackList = AppHandler.getInstance().getNativeShields(false);
-		if (blackList == null) {
-			blackList = new ArrayList<UserModel>();
-		}
-		if (shieldSelf) {
-			UserModel self = AppHandler.getInstance().getUserInfo();
-			// Adding the current user also drops the account's own comments and likes from the
-			// result.
-			blackList.add(self);
-		}
+		// With shieldSelf, the account's own comments and likes are dropped from the result too.
+		List<UserModel> blackList = getBlackList(shieldSelf);
 		
 		ArrayList<UniformMessage> msgList = new ArrayList<UniformMessage>();
 		ArrayList<UniformMessage> msgList_unfiltered; 
@@ -76,6 +75,25 @@
 	}
 	
 	/**
+	 * Builds the list of users whose content is dropped. Without shieldSelf this is the local
+	 * shield list as AppHandler gives it, possibly null. With shieldSelf it is a fresh copy of that
+	 * list with the current user appended, so the stored shield list is never changed.
+	 */
+	private static List<UserModel> getBlackList(boolean shieldSelf) {
+		List<UserModel> nativeShields = AppHandler.getInstance().getNativeShields(false);
+		if (!shieldSelf) {
+			return nativeShields;
+		}
+		List<UserModel> blackList = new ArrayList<UserModel>();
+		if (nativeShields != null) {
+			blackList.addAll(nativeShields);
+		}
+		UserModel self = AppHandler.getInstance().getUserInfo();
+		blackList.add(self);
+		return blackList;
+	}
+	
+	/**
 	 * Scans the list in order and matches on getUrlId; a null list never matches.
 	 */
 	public static boolean idInUserList(int id, List<UserModel> userList) {
